Tapping Done on the resignation date screen sends the GiveMemo request immediately, the moment a date is filled in. A resignation is a serious action, and one stray tap or a wrongly picked date goes straight to the server. Ask the user to confirm the chosen date first, and send the request only once they agree. A blank date should still show the existing alert.

Today the Done branch of onClick builds a SoapObject with the employee id, the memo and the trimmed text of edtDate. If that text is not empty, it calls handler.callWebservice(request, "GiveMemo") right away. Nothing stands between the tap and the server call. If the date picker callback filled in the wrong day, or the user tapped Done by accident, the memo and resignation date are submitted. The success path in jsonResponse then writes the date into PersonnalCardResign's view and pops two back-stack entries, so the user barely sees what was sent.

I want a confirmation step that shows the date about to be submitted. I will put it in a small private method next to showAlert, built with the same AlertDialog.Builder and DialogInterface.OnClickListener style the file already uses. The Yes button dismisses the dialog and then calls handler.callWebservice with "GiveMemo". The No button only dismisses it. I will pass the request and the date into the method as final parameters rather than reading the request field inside the listener. That way the dialog sends exactly the request built for that tap, even though the field is reassigned on every Done. I considered reusing showAlert with extra arguments. Its contract is a plain one-button dialog, though, and changing it would affect the "Select resign date" and "Employee is not resigned" alerts. A separate method keeps those alerts unchanged.

The blank check stays where it is, and its else branch still calls showAlert("Select resign date"). Only the non-blank branch changes, so it now opens the confirmation instead of sending. The comment above the request building says the request is sent only when the trimmed date is non-empty. That becomes incomplete, so I will reword it to say sending also waits for confirmation. Dismissing the dialog with the back key counts as No, because the builder is cancelable by default. jsonResponse needs no change. It still reads edtDate when GiveMemo returns "true", and the field cannot change while the modal dialog is open.

As an example, take an edtDate that holds "12/05/2024". Today, tapping Done sends GiveMemo immediately. Afterwards it shows "Resign employee on 12/05/2024?". Yes sends the same request as before, and No sends nothing and leaves the field and screen as they are. With an edtDate that holds only spaces, both today and afterwards the trimmed text is empty and the "Select resign date" alert appears, with no dialog and no request.

A test should check three things. Tapping Done with a date must not call the webservice until Yes is pressed. No must never call it. The request sent on Yes must carry the employeeId, memo and resignDate from that tap.

@@ -124,11 +124,11 @@
 					bundle.getString("strEmployeeId"));
 			request.addProperty("tem:memo", bundle.getString("tvMemoDetail"));
 			// The request is built before the blank check, but it is sent only when the trimmed
-			// date is non-empty.
+			// date is non-empty and the user confirms it in the dialog.
 			request.addProperty("tem:resignDate", edtDate.getText().toString()
 					.trim());
 			if (!edtDate.getText().toString().trim().equalsIgnoreCase("")) {
-				handler.callWebservice(request, "GiveMemo");
+				confirmResignation(request, edtDate.getText().toString().trim());
 			} else {
 				showAlert("Select resign date");
 			}
@@ -174,6 +174,30 @@
 	}
 	
 	/**
+	 * Asks the user to confirm the resignation date before GiveMemo is sent. Only Yes calls the
+	 * webservice; No (or cancelling the dialog) sends nothing.
+	 */
+	private void confirmResignation(final SoapObject memoRequest,
+			final String resignDate) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setMessage("Resign employee on " + resignDate + "?");
+		builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				handler.callWebservice(memoRequest, "GiveMemo");
+			}
+
+		});
+		builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+
+		});
+		builder.show();
+	}
+
+	/**
 	 * A plain dialog whose single OK button only dismisses it.
 	 */
 	public void showAlert(final String message) {
